The mini course player never shows its top bar. The bar is hidden at setup, after completion and after every tap, and the visibility that the player asks for it is ignored. A screen that wants the bar during playback has no way to get it.

Let a screen turn the top bar on for its own player. Once on, the bar should follow the visibility the player requests, like the other controls. Switching it on or off should take effect at once, without waiting for the next controls update. Players that do not ask for the bar must behave exactly as they do today.

The top bar is `topContainer`, and the class suppresses it in four places. `init` sets it to `GONE` after `super.init(context)`, `changeUiToComplete` and `onClickUiToggle` set it to `GONE` after their own work, and `setAllControlsVisiblity` sets it to `INVISIBLE` whatever `top` says. The bottom bar, in contrast, receives the `bottom` argument directly. So the player already states what it wants for the top bar, and this class discards the answer.

Setting `topContainer.visibility` from a screen is not a workable substitute. The next call to `setAllControlsVisiblity` puts the view back to `INVISIBLE`, and the next tap puts it to `GONE`. The switch has to live inside the class, where all of those writes can respect it. I add a public Boolean property, `topContainerEnabled`, with a default of false.

A constructor parameter does not suit this view. `ItemMiniCourseVideoBinding` holds the player as `videoPlayer` and `MiniCourseVideoActivity` looks it up with `findViewById`, so instances probably come from layout inflation through the two existing constructors. An XML attribute would need a declared styleable, which is more than one switch justifies. A property that a screen sets after it has the view fits both callers, and neither has to change.

Passing `top` through unconditionally would be the shortest route, but it would make the bar appear in every existing player. With the property false, `setAllControlsVisiblity` still writes `INVISIBLE`, and the other three places still write `GONE`. I keep that difference between `INVISIBLE` and `GONE` on purpose, because merging them could affect layout for screens that never asked for anything. The three `GONE` writes share one condition, so they go through a small private helper, `hideTopContainerIfDisabled`.

Take a call that passes `VISIBLE` for both `top` and `bottom`. Today `topContainer` ends up `INVISIBLE` while `bottomContainer` becomes `VISIBLE`. With the option off, the result is the same. With it on, both bars become `VISIBLE`. If a later call passes `INVISIBLE` for both, both bars are hidden again, so the top bar follows the request in either direction and is not simply pinned open.

Taps need the same care. `onClickUiToggle` calls super, then `startButton.performClick()`, then hides the bar. If that last write stayed unconditional, an enabled bar would vanish on every tap, even when the super call or the button's click handler had just shown it. With the helper, the enabled case leaves in place whatever those two calls decided, and the disabled case still ends at `GONE`. Completion works the same way: after `super.changeUiToComplete()`, the bar is forced to `GONE` only when the option is off.

The switch also has to work when it is flipped after the controls have been laid out. If the setter only stored the flag, a screen enabling the bar after setup would see nothing until the next controls update. I therefore record the last `top` value in `requestedTopVisibility`, even while the option is off, and the setter applies it when the option is enabled. If the last call passed `VISIBLE`, enabling the option shows the bar immediately. If no call has been recorded yet, the starting value is `INVISIBLE`, so nothing appears before the player asks for it. Disabling sets `GONE` straight away. Assigning the value the property already has returns early, so writing false on an untouched player does not disturb the view.

Construction order deserves attention, because `init` is an overridden method that the base constructor most likely calls. Kotlin runs property initialisers after the super constructor returns, so `init` would read `topContainerEnabled` before its initialiser has run. The JVM default for a Boolean field is false, which equals the declared default, so the helper still writes `GONE` there. A default of true would break this quietly, so I leave a comment at that call. `requestedTopVisibility` is reset to `INVISIBLE` by its own initialiser, which would drop a request made during construction. That is acceptable, since later calls record it again.

One limit remains. The recorded value covers only requests that go through `setAllControlsVisiblity`. The base player's automatic hiding of controls may write to the containers directly, which still has to be checked. If it does, enabling the bar in the middle of playback could show it until the next controls update. Setting the option before playback starts avoids this, so the property's comment recommends it. I prefer that to inferring the state from other views, which would tie the setter to details of the base class.

Two existing comments stop being true and need rewording: the one saying that the first argument is unused and the bar is never visible, and the one in `onClickUiToggle` saying that the bar always stays hidden. A test should pin the default first: after setup the bar is `GONE`, and after a controls call with `top` as `VISIBLE` it is `INVISIBLE`. With the option on, the same call should give `VISIBLE`, a call with `INVISIBLE` should hide the bar, and enabling after a `VISIBLE` request should show it at once. Disabling should give `GONE`, and completion and a tap should each be tried with the option off and on.

@@ -14,9 +14,31 @@
 
     constructor(context: Context?) : super(context)
 
+    /**
+     * 是否启用顶部栏 topContainer，默认 false，即始终隐藏
+     * 设为 true 后，topContainer 按播放器请求的可见性显示或隐藏
+     * 修改后立即生效，建议在开始播放前设置
+     */
+    var topContainerEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            topContainer.visibility = if (value) requestedTopVisibility else GONE
+        }
+
+    /**
+     * 最近一次通过 setAllControlsVisiblity 请求的 topContainer 可见性
+     * 未启用顶部栏时也会记录，以便启用时立即应用
+     */
+    private var requestedTopVisibility: Int = INVISIBLE
+
     override fun init(context: Context) {
         super.init(context)
-        topContainer.visibility = GONE
+        // init may run from the super constructor, before topContainerEnabled is initialised. The field
+        // then reads false, which matches its declared default, so topContainer starts hidden.
+        hideTopContainerIfDisabled()
         fullscreenButton.visibility = INVISIBLE
         posterImageView.scaleType= ImageView.ScaleType.FIT_CENTER
         // Posted to startButton so the resize runs after this setup finishes rather than during it.
@@ -38,10 +60,21 @@
     }
 
     /**
-     * 设置控制器上各组件的可见性，第一个参数不使用，topContainer 始终不可见
+     * 未启用顶部栏时隐藏 topContainer，启用时保持其当前可见性
+     */
+    private fun hideTopContainerIfDisabled() {
+        if (!topContainerEnabled) {
+            topContainer.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置控制器上各组件的可见性
+     * 第一个参数仅在 topContainerEnabled 为 true 时应用，否则只记录，topContainer 保持不可见
      */
     override fun setAllControlsVisiblity(top: Int, bottom: Int, startBtn: Int, loadingPro: Int, posterImage: Int, bottomPro: Int, retryLayout: Int) {
-        topContainer.visibility = INVISIBLE
+        requestedTopVisibility = top
+        topContainer.visibility = if (topContainerEnabled) top else INVISIBLE
         bottomContainer.visibility = bottom
         this.startButton.visibility = startBtn
         loadingProgressBar.visibility = loadingPro
@@ -52,7 +85,7 @@
 
     override fun changeUiToComplete() {
         super.changeUiToComplete()
-        topContainer.visibility = GONE
+        hideTopContainerIfDisabled()
     }
 
     /**
@@ -85,10 +118,11 @@
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
-        // startButton's click handler runs after super.onClickUiToggle, then topContainer is hidden
-        // again, as in init() and changeUiToComplete(), so it stays hidden after each super call.
+        // startButton's click handler runs after super.onClickUiToggle. Unless topContainerEnabled is set,
+        // topContainer is then hidden again, as in init() and changeUiToComplete(); when it is set,
+        // topContainer keeps the visibility that these two calls left it with.
         startButton.performClick()
-        topContainer.visibility = GONE
+        hideTopContainerIfDisabled()
     }
 
 }
